The turnover picker keeps its choice in two places: the flags on the range entries and a separate list of chosen entries. The two can drift apart. A caller can hand in more than two picks, or the same range twice. A duplicate that is later tapped off stays in the returned result. Taps are also lost when the screen is recreated, for example on rotation. The result comes back in tap order rather than range order. The screen should return exactly what it shows: at most two ranges, each once, in ascending range order, and kept across recreation.

Today the screen builds eight `WhetherSelect` entries in `addListText`, all unflagged. It then walks the caller's `mSelect` list and, for every name that matches, flags the entry and appends it to `mGroups`. Taps in `onItemClick` keep both records in step by hand. Deselecting calls `mGroups.remove` and clears the flag. Selecting checks `mGroups.size() < 2`, sets the flag and appends. Confirm returns `mGroups` as it stands. So the selection lives twice, and the flags drive what the rows show. `mGroups` drives what goes back to the caller.

The limit of two is only enforced on taps. In `addListText` every matching incoming pick is flagged and added, with no cap. If the caller passes three ranges, all three show as chosen and `mGroups` holds three. A tap then only shows the toast "您最多可以选择两个" until the user clears some. The comment in `onItemClick` says taps never push `mGroups` past two, which is true, but the list can already be past two before the first tap.

Duplicates are the worse case. If `mSelect` holds "10万-50万" twice, the inner loop matches the same entry twice, and `mGroups` ends up holding that object twice. When the user taps it off, `mGroups.remove` drops only the first occurrence and the flag goes false. The row looks unselected, yet `mGroups` still has one copy, so confirm returns a range the user just cleared. `mGroups.size()` also counts it toward the limit of two. The two records have drifted, which is exactly what two sources of truth invite.

Recreation is the third gap. `onCreate` always rebuilds the list from the intent extras, and nothing is saved in a bundle. After a rotation the activity comes back with the caller's original picks, and every tap made on this screen is gone. The user sees their choice silently reset.

The order of the result follows the order of `mGroups`, which is tap order. For example, tapping "500万-1000万" and then "10万-50万" returns [500万-1000万, 10万-50万]. The caller probably shows these ranges or builds a query from them. A fixed ascending order is what the list itself uses, so it is the natural order to hand back.

I want one source of truth, and the flags on `mCompanyList` are the obvious candidate. They are what the adapter draws, and they can never hold a range twice. So I drop `mGroups` entirely. The count for the limit and the result for confirm are both derived from the flags. A small `getSelectedList` walks `mCompanyList` and collects the flagged entries, which also yields them in list order. `onItemClick` then only toggles a flag. It checks `getSelectedList().size() < MAX_SELECT` before setting one and otherwise shows the same toast, and it still calls `notifyDataSetInvalidated` afterwards.

Another route the code suggests is to keep `mGroups` and patch it. I could guard the add with `contains`, cap the incoming loop, and sort before returning. That keeps three separate fixes that must all stay right and still leaves two records to keep in step. Deriving from the flags removes the drift instead of policing it. With eight entries the cost of walking the list on each tap or confirm is nothing.

For applying picks I split `addListText` into two steps. `addListText` now only builds the eight unflagged ranges. A new `applySelectedNames` takes a list of names and first clears every flag. It then walks the names in the given order and flags the matching entry, unless that entry is already flagged, stopping once `MAX_SELECT` entries are flagged. Working on names rather than on `WhetherSelect` objects lets the same method serve both sources: the caller's `mSelect`, turned into names by `getNames`, and the names saved in the bundle. `getNames` returns an empty list when `mSelect` is null. That keeps today's behaviour when the intent has no extras: the list opens with nothing chosen.

For recreation I add `onSaveInstanceState`, which stores the names of the flagged entries under a private bundle key. Names are enough because the eight ranges are fixed and names are how the caller's picks are matched already. In `onCreate`, after `addListText`, saved names take precedence when the bundle has them, since they include the taps made on this screen. Otherwise the caller's picks are used. Both steps run before the adapter is built, so the adapter still receives an already flagged list, as the existing comment requires.

Two examples with their values. First, the caller passes ["100万-500万", "10万-50万", "超过一亿"]. Today all three entries are flagged and confirm without taps returns all three in that order. With the new lines, "100万-500万" and "10万-50万" are flagged and "超过一亿" is skipped because the cap is reached. Confirm returns [10万-50万, 100万-500万]. Second, the caller passes "10万-50万" twice and the user taps it off. Today confirm returns [10万-50万]. Now the second name is skipped as already flagged, the tap clears the only record, and confirm returns an empty list with RESULT_OK.

Some things a caller will notice. At most two ranges come back even if more went in. A range never appears twice. The order is ascending by range rather than by tap or by the caller's order. Picks survive rotation. The result is still an `ArrayList<WhetherSelect>` under `SELECTTURNOVERLIST`, put with the same `putExtra` overload. It holds the very objects from `mCompanyList`, as before. An empty choice still returns RESULT_OK. Both callers put a list under that key and read one back, so they keep compiling and keep receiving the same type. One small side effect: the old match called `equals` on the incoming name, while the new one calls it on the list's own name. A picked entry with a null name is now simply skipped rather than failing.

Some text has to follow. The header comment describes `addListText` collecting into `mGroups` and confirm returning `mGroups`. It also calls the flow the same as the industry screen, which is no longer quite so. I rewrite it to describe the flags as the only record. The field comment on `mGroups` goes with the field. The comments on `clickConfirm`, `addListText` and `onItemClick` are reworded to match. The example about "100万-500万" flagging the fourth entry moves to `applySelectedNames`, where it is still true. I also add a `MAX_SELECT` constant set to 2 so the incoming cap and the tap cap cannot disagree.

`onItemClick` gets its item from `mBySearchCompanyTurnoverAdapter.getItem(position)`. The old code already relied on that being the same object as in `mCompanyList`, so that flag changes show in the rows. The adapter is built over `mCompanyList`, so this is probably still so, and the flags I toggle are the ones `getSelectedList` reads.

A test should pin down these cases. Three incoming names yield exactly the first two matching, returned in ascending order. A repeated incoming name is flagged once, and after one tap nothing is returned. Taps in descending order still return ascending order. A third tap leaves the choice unchanged. A bundle with saved names overrides the intent's picks on recreation. No extras and no bundle gives an empty result with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to two turnover ranges from a fixed list and returns them to the caller as
- * an activity result. It follows the same flow as the industry screen. onCreate reads earlier
- * picks from the intent, addListText flags the matching entries and collects them in mGroups, taps
- * toggle entries under a limit of two, and the confirm button returns mGroups. Unlike that screen,
- * confirming with nothing chosen still returns RESULT_OK, with an empty list.
+ * an activity result. onCreate reads earlier picks from the intent, or the picks saved before the
+ * activity was recreated, and applySelectedNames flags at most two matching entries. The flags on
+ * mCompanyList are the only record of the choice: taps toggle them under a limit of two, and the
+ * confirm button returns the flagged entries in list order. Confirming with nothing chosen still
+ * returns RESULT_OK, with an empty list.
  */
 package com.talnevel.app.qky.app.modules.company.activity;
 
@@ -47,10 +48,13 @@
 	 */
 	public static String SELECTTURNOVERLIST = "selectturnoverlist";
 	/**
-	 * Chosen entries; addListText fills it with the very objects in mCompanyList, so their flags
-	 * match their membership.
-	 */
-	private ArrayList<WhetherSelect> mGroups;
+	 * Most ranges that may be chosen at once, both from the caller and by taps.
+	 */
+	private static final int MAX_SELECT = 2;
+	/**
+	 * Bundle key for the names of the chosen ranges across recreation.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_turnover_names";
 	private BySearchCompanyTurnoverAdapter mBySearchCompanyTurnoverAdapter;
 
 	@Override
@@ -59,8 +63,6 @@
 		setAbContentView(R.layout.by_search_company_industr);
 		ViewUtils.inject(this);
 		mContext = this;
-		// Created before addListText, which adds to it.
-		mGroups = new ArrayList<WhetherSelect>();
 		Intent intent = getIntent();
 		// With no extras, getExtras() returns null, the exception is swallowed, and the list opens
 		// with nothing chosen.
@@ -70,8 +72,19 @@
 		} catch (Exception e) {
 
 		}
-		// Must run before the adapter is built so the adapter gets the already flagged list.
+		// The list is built and flagged before the adapter is built so the adapter gets the already
+		// flagged list.
 		addListText();
+		// Picks saved before recreation win over the caller's picks, since they include the taps
+		// made on this screen.
+		ArrayList<String> names = null;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+		if (names == null) {
+			names = getNames(mSelect);
+		}
+		applySelectedNames(names);
 		initTitleBar();
 		mBySearchCompanyTurnoverAdapter = new BySearchCompanyTurnoverAdapter(
 				mContext, mCompanyList);
@@ -91,19 +104,19 @@
 	}
 
 	/**
-	 * Returns mGroups as it stands, including when it is empty.
+	 * Returns the flagged entries in list order, including when there are none.
 	 */
 	@OnClick(R.id.company_confirm)
 	private void clickConfirm(View view) {
 		Intent intent = new Intent();
-		intent.putExtra(SELECTTURNOVERLIST, mGroups);
+		intent.putExtra(SELECTTURNOVERLIST, getSelectedList());
 		this.setResult(RESULT_OK, intent);
 		this.finish();
 	}
 
 	/**
-	 * Builds eight ranges in ascending order, all unselected, then matches each incoming pick by
-	 * name. For example, an incoming "100万-500万" flags the fourth entry and adds it to mGroups.
+	 * Builds eight ranges in ascending order, all unselected. applySelectedNames then flags the
+	 * chosen ones.
 	 */
 	private void addListText() {
 		mCompanyList = new ArrayList<WhetherSelect>();
@@ -115,18 +128,53 @@
 		mCompanyList.add(addText("1000万-5000万", false));
 		mCompanyList.add(addText("5000万-1亿", false));
 		mCompanyList.add(addText("超过一亿", false));
-		if (mSelect != null) {
-			for (int i = 0; i < mSelect.size(); i++) {
-				for (int j = 0; j < mCompanyList.size(); j++) {
-					if (mSelect.get(i).getName()
-							.equals(mCompanyList.get(j).getName())) {
-						mCompanyList.get(j).setSelect(true);
-						mGroups.add(mCompanyList.get(j));
-					}
+	}
+
+	/**
+	 * Flags the entries whose names appear in names, in the order given, up to MAX_SELECT; names
+	 * that match no entry, and repeats of a name already flagged, are skipped. For example, an
+	 * incoming "100万-500万" flags the fourth entry.
+	 */
+	private void applySelectedNames(ArrayList<String> names) {
+		for (int j = 0; j < mCompanyList.size(); j++) {
+			mCompanyList.get(j).setSelect(false);
+		}
+		int count = 0;
+		for (int i = 0; i < names.size() && count < MAX_SELECT; i++) {
+			for (int j = 0; j < mCompanyList.size(); j++) {
+				WhetherSelect item = mCompanyList.get(j);
+				if (item.getName().equals(names.get(i)) && !item.isSelect()) {
+					item.setSelect(true);
+					count++;
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Names of the given picks in their order; empty when there are none.
+	 */
+	private ArrayList<String> getNames(ArrayList<WhetherSelect> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				names.add(list.get(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The flagged entries in list order, as the very objects in mCompanyList.
+	 */
+	private ArrayList<WhetherSelect> getSelectedList() {
+		ArrayList<WhetherSelect> selected = new ArrayList<WhetherSelect>();
+		for (int j = 0; j < mCompanyList.size(); j++) {
+			if (mCompanyList.get(j).isSelect()) {
+				selected.add(mCompanyList.get(j));
+			}
+		}
+		return selected;
 	}
 
 	private WhetherSelect addText(String text, boolean isSelect) {
@@ -140,23 +188,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the tapped range. With two already chosen, a third tap only shows a toast, so
-		// taps never push mGroups past two.
+		// Toggles the tapped range's flag. With MAX_SELECT already flagged, a further tap only
+		// shows a toast, so the choice never grows past the limit.
 		WhetherSelect mWhetherselect = mBySearchCompanyTurnoverAdapter
 				.getItem(position);
 		if (mWhetherselect.isSelect()) {
-			mGroups.remove(mWhetherselect);
 			mWhetherselect.setSelect(false);
 		} else {
-			if (mGroups.size() < 2) {
+			if (getSelectedList().size() < MAX_SELECT) {
 				mWhetherselect.setSelect(true);
-				mGroups.add(mWhetherselect);
 			} else {
 				Toast.makeText(mContext, "您最多可以选择两个", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Redraws the rows so the new flags show.
 		mBySearchCompanyTurnoverAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Keeps the names of the flagged ranges so onCreate can restore the choice after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				getNames(getSelectedList()));
 	}
 
 	@Override
